When the track info dialog opens for a stream, the Artist field is always blank, even though Shoutcast servers usually send the current song as "Artist - Title". The artist is already there in the stream title, but users only see it buried in the title block, and the artist row stays empty. When the stream title clearly follows the "Artist - Title" form, the artist should fill the Artist field. Titles that do not clearly follow that form should leave it blank as today. Album and year stay empty, and the title block itself should not change.

Today the callback fills the activity's track info fields from the stream info and then shows dialog 2. The title block is built from the item title plus, if present, the Shoutcast song title after a blank line. The status block lists the listener and bitrate figures. After the valid and invalid branches meet, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string, and a comment says that streams give no artist, album or year. That holds for album and year. It does not hold for the artist, because the song title that info.getSongTitle() returns is, by Shoutcast convention, usually "Artist - Title".

So the gap is simple. The data is in hand, in the valid branch above where the artist is cleared, and it gets thrown away. I want to take the artist from the song title when the split is clear and put it in trackInfoArtist. Every other field should get exactly what it gets now.

I choose to split on " - " with spaces, not on a bare hyphen. Band names such as "AC-DC" or "Jay-Z" contain hyphens, and a bare hyphen split would cut them apart. I take the text before the first separator, because song titles often hold further " - " parts, such as "Artist - Title - Live" or "Artist - Title - Remix". The artist is nearly always the leading part. I trim both sides, and I only trust the split when both the artist part and the rest are non-empty. A title like " - Intro" or "Station ID - " is more likely a station message than a real artist and title pair. For those the field stays empty, as it is today.

I keep the title block as it is. Someone could argue for stripping the artist out of the displayed song title now that it has its own row. But the task asks for no change to the title, and a split guessed from a convention should not rewrite text the user already relies on. Showing the artist twice is harmless. Losing part of a title because of a wrong split would not be.

In structure, I declare a local streamArtist as "" before the validity check. In the valid branch, once the title is set, I assign it from a small private static helper, extractArtist, that does the split. After the branches I assign trackInfoArtist from that local instead of the literal "". The invalid branch never touches the local, so a missing or empty StreamInfo still leaves the artist blank. The helper is static and pure, so a test can call it by reflection without an activity. I also add a constant for the separator so the helper and its doc comment agree. The comment about streams giving no artist becomes false, so I rewrite it to say that album and year are always empty and the artist comes only from the song title.

On edge cases: the existing code already calls info.getSongTitle().length() in the valid branch, so the song title is treated as non-null there. I call the helper in the same branch and make the same assumption. An empty song title has no separator, so indexOf returns -1 and the result is "". A title that starts with the separator makes the artist part empty, so the result is "". Leading or trailing whitespace around either part is trimmed before the checks.

Two examples. With item title "Radio One" and song title "Daft Punk - One More Time", the present lines give a trackInfoTitle of "Radio One", a blank line, then "Daft Punk - One More Time", and a trackInfoArtist of "". The new lines give the same trackInfoTitle and a trackInfoArtist of "Daft Punk". With song title "Morning News", both versions give an artist of "", because there is no " - " in it. With "AC-DC - Thunderstruck" the new lines give "AC-DC", since only the spaced separator counts.

A test should pin down the helper directly. "Artist - Title" should give "Artist". "A - B - C" should give "A". "  Spaced   -   Name " should give "Spaced". "AC-DC - Song" should give "AC-DC". "NoSeparator", " - Intro", "Station - " and "" should each give "". At the callback level, an invalid or null StreamInfo should still leave trackInfoArtist empty, and album and year should stay empty in every case.

Nothing outside this class has to change. The constructor that Podcast3001 calls as new TrackInfoCallback6(this, track) keeps its signature. The callback still writes the same fields on the activity, which are probably plain strings the dialog reads when it is built. Only the artist value can now differ, and only for stream titles that clearly follow the "Artist - Title" form. The loading dialog removal, the scroll reset, the showing flag, the dialog id and the analytics event all stay as they are.

@@ -11,6 +11,9 @@
 	
 	/**Current track */
 	final AudioItem item;
+	
+	/**Separator between artist and title in stream song titles */
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	/**
 	 * Constructor
@@ -30,6 +33,9 @@
 		// Reset before the fields below are filled, so nothing from a previous track remains.
 		activity.pendingTrackItem = null;
 
+		//artist taken from the stream song title, if it has one
+		String streamArtist = "";
+		
 		//see if we have a valid value
 		if ((info != null) && (info != StreamInfo.empty()))
 		{
@@ -41,6 +47,9 @@
 				activity.trackInfoTitle = item.getTitle() + newLine + newLine + info.getSongTitle();
 			else
 				activity.trackInfoTitle = item.getTitle();
+			
+			//song titles are usually sent as "Artist - Title"
+			streamArtist = extractArtist(info.getSongTitle());
 			
 			//set the shoutcast info
 			activity.trackInfoShoutcast = (info.getStatus() != 0 ? "Status: online" : "Status: offline") + newLine
@@ -57,8 +66,9 @@
 			activity.trackInfoShoutcast = "";
 		}//if ((info != null) && (info != StreamInfo.invalid()))
 		
-		// Streams give no artist, album or year, so these are always empty here.
-		activity.trackInfoArtist = "";
+		// Streams give no album or year, so these are always empty here. The artist comes only
+		// from a song title in "Artist - Title" form, and is empty otherwise.
+		activity.trackInfoArtist = streamArtist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -75,4 +85,29 @@
 		activity.showDialog(2);
 		Analytics.trackSecondaryEvent("Podcast", "Show Track Info", "7.html");
 	}//public void onStreamInfo(StreamInfo info)
+	
+	/**
+	 * Extract the artist from a stream song title
+	 * 
+	 * Shoutcast titles are usually sent as "Artist - Title". The text before the first
+	 * separator is taken as the artist, trimmed. If there is no separator, or either side
+	 * is empty, an empty string is returned.
+	 * 
+	 */
+	private static String extractArtist(String songTitle)
+	{
+		//find the first separator
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0)
+			return "";
+		
+		String artist = songTitle.substring(0, index).trim();
+		String title = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		
+		//both parts are needed to trust the split
+		if ((artist.length() == 0) || (title.length() == 0))
+			return "";
+		
+		return artist;
+	}//private static String extractArtist(String songTitle)
 }//final class TrackInfoCallback6 implements StreamInfoCallback
